The scanned state/part list can only be colored or plain for the whole life of its adapter, and its rows are fixed at construction. To show new scan results, or to switch between the colored and the plain view, a screen has to build a fresh adapter. Rows are also recycled on the assumption that the mode never changes, so any later switch would leave reused rows half colored. The adapter should accept new rows, new colors and a new mode in place, redraw itself, and keep every recycled row looking right for the current mode. Existing construction must keep working as it does today.

The adapter reads three things set in the constructor: `listData`, the parallel `backGroundColor` list and the `isBackGround` flag. Nothing in the class can set them later. `getView` relies on that. When the flag is true, it gives the content view the color for its position and white text, replaces its layout params with a match-parent, weight 1.0 set with 120/2 pixel margins, and hides the blank view. When the flag is false, it leaves the row alone. The comment above the branch says so openly: since the flag never changes, a recycled row was styled the same way before, so there is nothing to undo.

That assumption is what blocks the feature. If the data and mode could change, a row view colored under one mode would come back through `convertView` under the other. With the present lines, a reused row with the flag off keeps its old background color, white text, 120-pixel side margins and hidden blank view, because the plain path touches none of those. So changing the mode at runtime takes two things together: a way for callers to change the state, and a plain path that truly restores the row.

For the plain path I capture the layout's own look when the row is inflated, not hard-coded values. The layout decides the default text color, background, params and the blank view's visibility, and this class cannot know what it says. The holder already exists to carry per-row state through recycling, so it gets four more public fields: the content view's `ColorStateList` from `getTextColors()`, its background, its `getLayoutParams()` object, and the blank view's visibility. These are filled right after the `findViewById` calls, before any styling has touched the view. The holder is a public nested class, so adding fields breaks nothing that refers to it.

The background needs care. `setBackgroundColor` on a view whose background is already a `ColorDrawable` mutates that drawable and recolors it instead of replacing it. If I kept the drawable reference itself, the first colored pass would quietly change the "default" I meant to restore. So I store the drawable's `ConstantState` and restore with `newDrawable()`. Mutating a `ColorDrawable` gives it a private copy of its state, so the stored state stays as the layout defined it. A null background is stored as null and restored as null. A drawable with no constant state also falls back to null. That is a rare case I accept. I restore through `setBackgroundDrawable`, which works on every API level the app probably targets, unlike `setBackground`.

Layout params do not have that trap. The colored branch builds a new `LinearLayout.LayoutParams` each time and never changes the inflated one, so the saved object stays clean. I guard the restore with a null check anyway, in case the layout ever inflates the content view without params. Text color is safe as well, because `setTextColor(int)` installs a new `ColorStateList` and does not edit the old one.

For the caller side I add two public methods. One replaces rows, colors and mode together and calls `notifyDataSetChanged()`. That matches the constructor's contract: when the flag is true, the colors list must be at least as long as the rows. The other only flips the mode for the rows already held. It returns early when the mode is unchanged, so a redundant call does not redraw the list. I considered making the fields non-private or adding separate setters for each list. Swapping rows without their colors, though, could leave the two parallel lists out of step between calls, so rows and colors travel together. I pick method names that are unlikely to clash with anything in the subclass that extends this adapter, though that still has to be checked against `UploadScannedStateAdapter`.

An example: two rows, colors [RED, BLUE], flag true. Under the present lines, row 0 renders with a red background, white text, 120-pixel margins and no blank view, and that never changes. Under the new lines, calling the mode switch with false redraws the list. When row 0's view comes back, the plain branch puts back the layout's background, text colors and params, and the blank view's visibility as inflated, so it looks exactly like a freshly inflated plain row. Switching back to true styles it red again, since the colored branch sets all four properties itself. Each branch now covers every property the other one touches, and the comment above the `if` has to say that instead of the old claim that the flag never changes. I also update the field comment on `backGroundColor` so it mentions that the list can be replaced along with the rows.

Existing callers are unaffected. `ShowStateAndPartActivity` builds the adapter through the same four-argument constructor, and with no later calls, behaviour in the colored mode is identical to today. In the plain mode, the only difference is that a row's background, text color, params and blank visibility are now reapplied from their own captured values, which are the values the row already had. The 120-pixel margins still do not scale with density. That is a separate matter and the comment about it stays true.

A test should inflate a row through `getView` with the flag on, switch the mode off, pass the same view back as `convertView`, and check that the content view's text colors, background and params and the blank view's visibility equal those of a freshly inflated plain row. A second case should replace the data with a shorter list and check that `getCount()` follows it. A third should confirm that switching to the mode already in effect does not notify observers.

@@ -7,7 +7,9 @@
 package com.it.hnc.cloud.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,12 @@
     private List<List<String>> listData = null;
     /**
      * Read by position only when isBackGround is true; in that case it needs at least as many
-     * entries as listData.
+     * entries as listData. It is replaced together with listData, so the two stay in step.
      */
     private List<Integer> backGroundColor = null;
+    /**
+     * Set at construction and may be switched later; recycled rows are restyled either way.
+     */
     private boolean isBackGround = false;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -35,6 +40,11 @@
         public TextView scanned_state_part_content;
         public TextView scanned_state_part_time;
         public TextView scanned_state_blank;
+        // The look the layout gave the row, kept so a recycled row can go back to it.
+        public ColorStateList defaultContentTextColors;
+        public Drawable.ConstantState defaultContentBackground;
+        public ViewGroup.LayoutParams defaultContentParams;
+        public int defaultBlankVisibility;
     }
 
     public UploadScannedStatePartAdapter(List<List<String>> listDatas, List<Integer> backGround, boolean isBackGround, Context context) {
@@ -43,6 +53,28 @@
         mInflater = LayoutInflater.from(mContext);
         backGroundColor = backGround;
         this.isBackGround = isBackGround;
+    }
+
+    /**
+     * Replaces the rows, their colors and the coloring mode, and redraws the list. When
+     * isBackGround is true, backGround needs at least as many entries as listDatas.
+     */
+    public void updateData(List<List<String>> listDatas, List<Integer> backGround, boolean isBackGround) {
+        listData = listDatas;
+        backGroundColor = backGround;
+        this.isBackGround = isBackGround;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the coloring on or off for the rows already held, and redraws the list.
+     */
+    public void setBackGroundEnabled(boolean isBackGround) {
+        if (this.isBackGround == isBackGround) {
+            return;
+        }
+        this.isBackGround = isBackGround;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -65,6 +97,13 @@
             hoder.scanned_state_part_content = (TextView) convertView.findViewById(R.id.scanned_state_part_content);
             hoder.scanned_state_part_time = (TextView) convertView.findViewById(R.id.scanned_state_part_time);
             hoder.scanned_state_blank = (TextView) convertView.findViewById(R.id.scanned_state_blank);
+            // Keep the constant state, not the drawable: setBackgroundColor recolors a
+            // ColorDrawable in place, which would change the saved default.
+            Drawable background = hoder.scanned_state_part_content.getBackground();
+            hoder.defaultContentBackground = background == null ? null : background.getConstantState();
+            hoder.defaultContentTextColors = hoder.scanned_state_part_content.getTextColors();
+            hoder.defaultContentParams = hoder.scanned_state_part_content.getLayoutParams();
+            hoder.defaultBlankVisibility = hoder.scanned_state_blank.getVisibility();
             convertView.setTag(hoder);
         } else {
             hoder = (Hoder) convertView.getTag();
@@ -72,8 +111,8 @@
         // Each inner list needs at least two entries.
         hoder.scanned_state_part_content.setText(listData.get(position).get(0));
         hoder.scanned_state_part_time.setText(listData.get(position).get(1));
-        // The flag never changes, so a recycled row was styled the same way before, and no branch
-        // is needed to undo the styling.
+        // The flag can change between calls, so a recycled row may carry the other styling, and
+        // each branch sets every property the other one touches.
         if (isBackGround) {
             hoder.scanned_state_part_content.setBackgroundColor(backGroundColor.get(position));
             hoder.scanned_state_part_content.setTextColor(Color.WHITE);
@@ -84,6 +123,13 @@
             hoder.scanned_state_part_content.setLayoutParams(lp);
             // Hiding the blank view lets the colored content take its space in the row.
             hoder.scanned_state_blank.setVisibility(View.GONE);
+        } else {
+            hoder.scanned_state_part_content.setBackgroundDrawable(hoder.defaultContentBackground == null ? null : hoder.defaultContentBackground.newDrawable());
+            hoder.scanned_state_part_content.setTextColor(hoder.defaultContentTextColors);
+            if (hoder.defaultContentParams != null) {
+                hoder.scanned_state_part_content.setLayoutParams(hoder.defaultContentParams);
+            }
+            hoder.scanned_state_blank.setVisibility(hoder.defaultBlankVisibility);
         }
         return convertView;
     }
